The navigation adapter can only ever show its five built-in category labels. A screen that needs a different or longer set of categories, or that wants to change them after the list is on screen, has no way to do so. It also depends on the icon array having an entry for every label: a missing entry crashes binding instead of just leaving out the icon. The icon array is also held open for the adapter's whole lifetime. Callers should be able to supply their own labels and icon array, at construction or later. A label without an icon should show as plain text. Existing callers should see exactly the same five categories as today.

Right now the constructor fills `items` with five literal strings and calls `obtainTypedArray(R.array.business_icons)`. It keeps the resulting `TypedArray` in the `icons` field. `bindItem` then calls `icons.getResourceId(position, 0)` and passes the result to `getDrawable`. The labels are fixed in the constructor, and they cannot be set from outside. `MenuFragment` builds the adapter with `new NavAdapter(activity)` and never changes the list, so today every menu gets these same five entries.

This causes three problems, and they share one cause: the adapter treats its content as fixed.

First, a screen that wants other categories has to write a second adapter. Clicks are routed through the static `clickListener` and `ItemClickForwarder`, so a copied adapter would share that routing anyway. Duplicating the class only to change five strings is poor value.

Second, the pairing of label and icon is unchecked. `getResourceId(position, 0)` returns 0 when the array has no entry at `position`, or when the entry is not a resource. `getDrawable(0)` then throws `Resources.NotFoundException`. Take an array with four entries: binding position 4 ("更多") gets 0 back and takes down the whole list. The constructor comment warns about this, but a comment does not stop the crash.

Third, the `TypedArray` is never recycled. The adapter holds a pooled resource object for as long as it lives, when all it needs is a handful of ints.

I want the adapter to own its content explicitly. The single-argument constructor will keep its exact current behaviour. A second public constructor will take a `List<String>` of labels and an icon array resource id. A public `setItems` with the same two arguments will replace the content later. `setItems` then has to call `notifyDataSetChanged`, because both the count and every row change. There is no finer-grained notification that would be correct in general.

For icons, I will read the `TypedArray` once per load into a plain `int[] iconIds` and recycle it in a `finally`. That fixes the third problem. It also makes the bounds check in `bindItem` simple: if `position < iconIds.length` and `iconIds[position] != 0`, load the drawable; otherwise pass null as the top compound drawable. `setCompoundDrawablesWithIntrinsicBounds` accepts nulls, so a missing icon leaves the label as plain text.

I also treat an icon array id of 0 as "no icons". That gives callers a simple way to show text-only categories without creating an empty array resource.

I considered two other options. One was to keep the `TypedArray` field and only add a length check before `getResourceId`. That fixes the crash but still leaks the array. It also needs extra care in `setItems`, which would have to recycle the old array before opening the new one. Copying into an int array makes that bookkeeping go away. The other option was to take drawables or a `List<Integer>` of resource ids directly. But the project already describes its icons as an array resource, and `business_icons` is the existing convention. Taking the resource id keeps new callers consistent with that.

I also considered replacing the static `clickListener` with a per-instance one, since the header comment points out that it is shared. I am leaving it alone. `ItemClickForwarder` reads `NavAdapter.clickListener` as a static field, so changing it would break that class. It also has nothing to do with what content is shown.

Compatibility: `new NavAdapter(activity)` must keep giving the same result. The single-argument constructor will delegate with `Arrays.asList(DEFAULT_LABELS)` and `R.array.business_icons`, where `DEFAULT_LABELS` holds the same five strings in the same order. So `getItemCount` still returns 5 and `getItem(0)` is still "美食". Position 3 still shows "酒店" with the drawable from entry 3 of `business_icons`. Text colour and size are untouched.

Copying labels with `items.addAll` means a caller mutating its own list later does not silently change the adapter behind RecyclerView's back. The only way to change the content is through `setItems`, which notifies. `Arrays.asList` returns a fixed-size list, but it is only copied from, never modified, so that is safe.

Two examples. Suppose a caller passes six labels with a five-entry array. Today that cannot even be expressed. Under the new code, positions 0 to 4 get their icons, and position 5 fails `5 < 5` and binds as text alone. Now suppose `business_icons` shrank to four entries. Today binding position 4 calls `getDrawable(0)` and throws. After the change, `iconIds.length` is 4, the check fails, and "更多" is drawn without an icon.

Other work: add imports for `java.util.Arrays` and `android.graphics.drawable.Drawable`. Rewrite the file header, which promises "five fixed category labels" and icons "taken from the business_icons array". Replace the constructor comment that says the array must have five entries, since that is no longer a requirement.

Tests should check the following. The default constructor yields the five labels in order. A custom list yields its own count and labels. `setItems` swaps the content and notifies observers. A label beyond the end of the icon array binds with a null top drawable instead of throwing. An icon array id of 0 gives text-only rows.

@@ -1,7 +1,10 @@
 /*
- * Supplies a RecyclerView with five fixed category labels, each drawn as a text view with an icon
- * above it taken from the business_icons array at the same index. The framework's create and bind
- * calls delegate to createItem and bindItem. Clicks travel from each holder's name view through
+ * Supplies a RecyclerView with category labels, each drawn as a text view with an icon above it
+ * taken from an icon array at the same index. The single-argument constructor shows five default
+ * labels paired with business_icons; callers may instead pass their own labels and icon array, or
+ * replace them later with setItems. A label with no matching icon entry is drawn as text alone.
+ * The framework's create and bind calls delegate to createItem and bindItem. Clicks travel from
+ * each holder's name view through
  * ItemClickForwarder to the static clickListener, so the callback set last on any NavAdapter
  * instance receives clicks from all of them.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.renritra.jiaxinglife.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NavAdapter extends RecyclerView.Adapter {
@@ -27,20 +32,29 @@
 
     private Context context;
 
-    private TypedArray icons;
+    /**
+     * Labels shown by the single-argument constructor, paired with R.array.business_icons.
+     */
+    private static final String[] DEFAULT_LABELS = {"美食", "购物", "娱乐", "酒店", "更多"};
+
+    /**
+     * Drawable resource ids copied out of the icon array; 0 marks a slot with no icon.
+     */
+    private int[] iconIds = new int[0];
 
     public NavAdapter(Context context) {
+        this(context, Arrays.asList(DEFAULT_LABELS), R.array.business_icons);
+    }
+
+    /**
+     * Shows the given labels, each with the icon at the same index of the iconArrayRes array.
+     * Labels past the end of the array, or whose entry is not a resource, are drawn without an
+     * icon. An iconArrayRes of 0 shows every label as text alone.
+     */
+    public NavAdapter(Context context, List<String> labels, int iconArrayRes) {
         this.context = context;
-        items.add("美食");
-        items.add("购物");
-        items.add("娱乐");
-        items.add("酒店");
-        items.add("更多");
-
-        // Icon i pairs with label i, so the array needs a resource entry for each of the five
-        // labels.
-        icons = context.getResources().obtainTypedArray(R.array.business_icons);
-
+        items.addAll(labels);
+        iconIds = loadIconIds(iconArrayRes);
     }
 
 
@@ -66,9 +80,12 @@
         holder.nameView.setText(items.get(position));
         holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_text));
         holder.nameView.setTextSize(12f);
-        // Puts the icon on top of the text, sized to its intrinsic bounds.
-        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(icons.getResourceId(position, 0)),
-                null, null);
+        Drawable icon = null;
+        if (position < iconIds.length && iconIds[position] != 0) {
+            icon = context.getResources().getDrawable(iconIds[position]);
+        }
+        // Puts the icon, when there is one, on top of the text, sized to its intrinsic bounds.
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 
     }
 
@@ -114,5 +131,35 @@
         clickListener = itemClickCallback;
     }
 
+    /**
+     * Replaces the shown labels and their icons, pairing them by index as the constructor does,
+     * and refreshes the list.
+     */
+    public void setItems(List<String> labels, int iconArrayRes) {
+        items.clear();
+        items.addAll(labels);
+        iconIds = loadIconIds(iconArrayRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the resource ids out of the icon array so the TypedArray can be recycled at once.
+     */
+    private int[] loadIconIds(int iconArrayRes) {
+        if (iconArrayRes == 0) {
+            return new int[0];
+        }
+        TypedArray array = context.getResources().obtainTypedArray(iconArrayRes);
+        try {
+            int[] ids = new int[array.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = array.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            array.recycle();
+        }
+    }
+
 
 }
